A parking tower session with no end time recorded never appears in the session list, whatever day is asked for, so a session that is still open is invisible to the user. Such sessions should be listed too, after all those with an end time. Sessions that have an end time should be selected and ordered as they are today.

The session query keeps a row when parkingTo + 864000000 >= ?. In SQL, arithmetic on NULL gives NULL, and a comparison with NULL is never true, so a row whose parkingTo is NULL fails the filter for every possible bound value. The column probably allows NULL, since a session may have no end yet; the table definition still has to be checked for that. The DAO runs this query with the start of a day and casts the result to a List, so such a session is silently absent rather than causing an error.

The obvious remedy is to add parkingTo IS NULL OR in front of the comparison. I don't want that, because it would also return open sessions when since converts to null, where the query matches nothing today. Letting an absent parkingTo stand in as the bound value itself avoids this: the comparison becomes since + 864000000 >= since, which holds for any ordinary timestamp and is still NULL for a null one. Writing the parameter as ?1 in both spots keeps it a single parameter at index 1, so the binding can stay as it is.

Take since as 1000000000. A row with parkingTo NULL currently evaluates to NULL >= 1000000000 and is dropped; with the fallback it evaluates to 1864000000 >= 1000000000 and is kept. A row with parkingTo 136000000 gives 1000000000 >= 1000000000 and is kept both before and after, while 135999999 falls one short and is dropped in both cases.

Ordering needs attention too, because SQLite puts NULL first in an ascending sort, which would push open sessions ahead of everything else. Sorting on parkingTo IS NULL first moves them to the end and leaves the others in their present order. An open session has no end to age from, so it stays listed until its row gets an end time or is removed. Code that consumes the list should be checked for coping with a null parkingTo. A test should pin down the NULL row being returned last, the 136000000 boundary, and an empty list for a null since even when an open session exists.

@@ -41,7 +41,13 @@
                 case 0:
                     // A row is kept when parkingTo + 864000000 >= since; for example, a bound
                     // value of 1000000000 keeps rows whose parkingTo is at least 136000000.
-                    _stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM parking_tower_sessions WHERE parkingTo + 864000000 >= ? ORDER BY parkingTo ASC");
+                    // A session without a parkingTo is still open: since stands in for the
+                    // missing end, so the row is kept for any non-null since, while a null since
+                    // still matches nothing. ?1 is one parameter used twice, bound once below.
+                    // SQLite sorts NULL first, so open sessions are moved to the end explicitly.
+                    _stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM parking_tower_sessions "
+                            + "WHERE COALESCE(parkingTo, ?1) + 864000000 >= ?1 "
+                            + "ORDER BY parkingTo IS NULL, parkingTo ASC");
                     try {
                         Long _tmp = DateConverter.toTimestamp(since);
                         if (_tmp == null) {
@@ -93,7 +99,8 @@
                             // follow ParkingTowerSession's signature.
                             _result.add(new ParkingTowerSession(ticketGuid, paymentId, parkingTowerID, parkingTowerName, priceTotal, dateCreated, parkingTo, terminateAt, paymentDate, parkingFrom, expiration, maskedCln, gateParkingName, gateParkingID, licensePlate, paymentStatus));
                         }
-                        // Sorted by ascending parkingTo; an empty list when nothing matches.
+                        // Sorted by ascending parkingTo, with open sessions (null parkingTo)
+                        // last; an empty list when nothing matches.
                         return _result;
                     } finally {
                         _stmt.close();
